Rows from blocked members are dropped from the messages shown inside a topic message, and the only way to read them is to unblock the member. The screen that hosts the list also cannot tell that anything is missing: messageCount includes the blocked messages, so it can be higher than what the reader sees. Let the host show the blocked members' messages in place on request and hide them again, without changing anyone's block state. Also let it ask how many held messages come from blocked members. Until a host asks for this, the list must behave as it does now.

The adapter keeps two lists. arrayList holds every row, and filteredList holds the rows RecyclerView sees. The function contains decides which inserted rows enter filteredList, and it looks only at the member: a row with isMsgMemberBlocked set passes only if its messageMemberId is in blockingCanceledMemberIdList, and any other row passes unless its member is in blockedMemberIdList. A hidden row is therefore not lost, because it still sits in arrayList, but the only thing that brings it back is an unblock.

That is the gap. A reader who wants to see one conversation in full has to unblock a member, which is a lasting decision about that person and not about this list. The host cannot even offer a hint, because messageCount runs distinctBy over arrayList and counts blocked messages together with the rest. It can report 3 while the reader sees 2 messages, and nothing explains the difference.

Since the hidden rows are already held in order, the natural shape is a switch on the adapter that contains respects. I call it showBlockedMessages and leave it false by default. Every place that asks contains then follows the switch without its own condition. notifyItemInsert filters its models through contains, so a blocked member's message that arrives while the switch is on appears straight away, at its proper place.

One alternative is to let the host put every blocked id into blockingCanceledMemberIdList to reveal the rows, since that list is public. I reject it because it mixes two meanings: afterwards nobody can tell a real unblock from a temporary look, and hiding the rows again would need a saved copy of both lists. A separate flag leaves the block state untouched, so turning it off gives exactly the result that the two lists describe at that moment.

The count needs the block rule on its own, without the switch. If blockedMessageCount used contains, it would fall to zero as soon as the rows were revealed, and the host could no longer decide whether a control to hide them again makes sense. So I move the rule into a private isMemberBlocked, which is the exact negation of what contains computes today, and contains becomes showBlockedMessages or not isMemberBlocked. With the switch off, that is the same answer as before for each combination of flag and lists.

Take five rows sent through notifyItemInsert into an empty adapter: two rows of message 10 from member 3, two rows of message 11 from member 7 that are flagged as blocked, and one row of message 12 from member 9. Today contains rejects the two rows of message 11, so filteredList has 3 rows and messageCount is 3. With the switch off the new code gives the same 3 rows and the same messageCount, and blockedMessageCount is 1. Setting showBlockedMessages to true gives all 5 rows in their original order, with blockedMessageCount still 1.

Now block member 9 on top of that. Today blockedMemberIdList gets 9, and filteredList shrinks to the 2 rows of message 10. The new code does the same while the switch is off, and blockedMessageCount becomes 2. While the switch is on, all 5 rows stay and only the count moves to 2. I think that is right, because the reader has asked to see blocked messages, and a message that vanished at that point would contradict the request. The comment on notifyItemsForMemberBlocking promises that it hides the rows, so it has to mention this case.

Flipping the switch needs the same work as a blocking change: filter arrayList again and redraw, because rows can appear or vanish anywhere. I move that tail into rebuildShownRows and call it from both places. Separate insert and remove notifications for each run of rows would redraw less, but the blocking path already accepts a full redraw for the same kind of change, and a reveal is a rare, deliberate action. The setter returns early when the value does not change, so a host can assign it on every bind without causing a redraw.

notifyClearAll needs a decision as well. The host for new messages clears the adapter and then inserts the comment messages, so a reset there would probably throw away the reader's choice at every refill. The member id lists already survive a clear, and I let the switch survive in the same way and say so in the comment. A host that reuses one adapter for a different message can set the switch back to false itself.

I add no callback for a changed count. The count can change only when rows are inserted, cleared or deleted, or when a blocking state changes, and the host makes those calls itself, so it can read blockedMessageCount right after them. The count is computed on each read, like messageCount, so there is no stored number to keep in step with the two lists.

One point still has to be checked: rows handed over at construction. If they enter filteredList without passing contains, a flagged row among them is visible at first and disappears once the switch has gone on and off. A blocking change would already have that effect today, because it rebuilds from arrayList, so I leave the initial display alone. The comment on blockedMessageCount speaks of messages held, not hidden, so the number is correct in that case too.

Tests should pin down the default first: with the switch untouched, flagged and unflagged rows give the same filteredList as now, including a flagged row whose member's blocking was canceled. Then they should cover the 3, 5 and 3 rows of the example as the switch goes on and off, with blockedMessageCount at 1 throughout. Further cases are an insert while the switch is on, a block while it is on followed by switching it off, and a clear that keeps the switch. A message with several rows must count once.

@@ -2,9 +2,10 @@
  * Shows the rows of messages quoted inside one topic message, keeping two lists: every row it was
  * given or sent, and the rows actually shown once blocked members are filtered out. Rows enter
  * through the constructor or the insert methods, are checked by contains against the two member id
- * lists, and only the shown ones reach RecyclerView. Blocking changes rebuild the shown list from
- * the full one. State changes reach bound rows as Payload values passed to bindChangedItem, and
- * any new expanded-spoiler id redraws every row.
+ * lists, and only the shown ones reach RecyclerView. While showBlockedMessages is on, contains lets
+ * every row through. Blocking changes and changes of that switch rebuild the shown list from the
+ * full one. State changes reach bound rows as Payload values passed to bindChangedItem, and any new
+ * expanded-spoiler id redraws every row.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.adapter
 
@@ -42,21 +43,42 @@
     var filteredList = ArrayList<BasePagingItemModel>()
 
     /**
+     * Whether rows of blocked members are shown in their original places. Off by default. It only
+     * affects what is shown: the two member id lists stay as they are, so turning it off hides
+     * the rows of every member who is blocked at that moment.
+     */
+    var showBlockedMessages = false
+        set(value) {
+            // An unchanged value costs no redraw, so it can be assigned on every bind.
+            if (field == value) return
+            field = value
+            rebuildShownRows()
+        }
+
+    /**
      * notifyItemsForMemberBlocking adds an id to one of these two lists and removes it from the
      * other.
      */
     val blockedMemberIdList = ArrayList<Int?>()
     val blockingCanceledMemberIdList = ArrayList<Int?>()
     /**
-     * A row flagged as from a blocked member shows only once its member's blocking was canceled
-     * here; any other row shows unless its member was blocked here. Example: row flagged blocked,
-     * member 7 in the canceled list, so it shows.
+     * Whether the row is shown: every row while showBlockedMessages is on, otherwise only the rows
+     * whose member is not blocked.
      */
     fun contains(model: BasePagingItemModel): Boolean {
+        return showBlockedMessages || isMemberBlocked(model).not()
+    }
+
+    /**
+     * A row flagged as from a blocked member counts as blocked until its member's blocking is
+     * canceled here; any other row counts as blocked only if its member was blocked here. Example:
+     * row flagged blocked, member 7 in the canceled list, so it is not blocked.
+     */
+    private fun isMemberBlocked(model: BasePagingItemModel): Boolean {
         return if (model.isMsgMemberBlocked == true) {
-            blockingCanceledMemberIdList.contains(model.messageMemberId)
+            blockingCanceledMemberIdList.contains(model.messageMemberId).not()
         } else
-            blockedMemberIdList.contains(model.messageMemberId).not()
+            blockedMemberIdList.contains(model.messageMemberId)
     }
 
     override fun getItems(): List<BasePagingItemModel?> {
@@ -139,7 +161,16 @@
         get() = arrayList.distinctBy { it.messageId }.size
 
     /**
-     * The member id lists are kept, so later inserts are still filtered by them.
+     * How many of the messages held come from blocked members. It does not depend on
+     * showBlockedMessages, so it can label both a control that shows them and one that hides them
+     * again.
+     */
+    val blockedMessageCount: Int
+        get() = arrayList.filter { isMemberBlocked(it) }.distinctBy { it.messageId }.size
+
+    /**
+     * The member id lists and showBlockedMessages are kept, so later inserts are still filtered by
+     * them.
      */
     fun notifyClearAll() {
         arrayList.clear()
@@ -149,9 +180,9 @@
 
     /** Appends the rows at the end. */
     fun notifyItemInsert(models: List<BasePagingItemModel>) {
-        // All rows go to arrayList so an unblock can show them later. The range starts at the new
-        // size minus the shown count: 4 rows shown, 3 added of which 2 shown, gives size 6 and a
-        // range from 4 of length 2.
+        // All rows go to arrayList so an unblock or showBlockedMessages can show them later. The
+        // range starts at the new size minus the shown count: 4 rows shown, 3 added of which 2
+        // shown, gives size 6 and a range from 4 of length 2.
         val shown = models.filter { contains(it) }
         arrayList.addAll(models)
         filteredList.addAll(shown)
@@ -173,7 +204,10 @@
         }
     }
 
-    /** Hides or shows again the rows of the member, then refreshes the rows they stand in. */
+    /**
+     * Hides or shows again the rows of the member, then redraws the list. While showBlockedMessages
+     * is on, the rows of a newly blocked member stay and only blockedMessageCount changes.
+     */
     fun notifyItemsForMemberBlocking(memberId: Int?, isBlocked: Boolean) {
         if (isBlocked) {
             blockedMemberIdList.add(memberId)
@@ -182,6 +216,11 @@
             blockedMemberIdList.remove(memberId)
             blockingCanceledMemberIdList.add(memberId)
         }
+        rebuildShownRows()
+    }
+
+    /** Filters the full list again after a change in what contains lets through. */
+    private fun rebuildShownRows() {
         // Rebuilding from arrayList keeps the original row order; rows can appear or vanish
         // anywhere, hence the full redraw.
         filteredList = arrayList.filterTo(ArrayList()) { contains(it) }
